The account screen shows the subscription's order ID as plain text, so anyone who needs to quote it has to retype it by hand. Let users long-press the order ID to copy just the ID, without its caption, and get confirmation that it was copied.

In setupView, the second argument, expi, goes into txtOrderId behind its localized caption, and nothing else is done with it. This code gives the user no way to take the value elsewhere. An order ID is a long string that people typically need when they ask about a purchase, and a single mistyped character makes it useless. I want a long press on that text to put the ID on the clipboard.

The cheap alternative is to make the text selectable, but then the caption and the ID sit in one string and the user has to trim the selection by hand. Copying expi directly avoids that. I set the listener inside setupView because the exact value being displayed is at hand there. Reading the ID again from AppSession at press time could return something other than what is on screen. Each call to setupView also replaces the listener, so a refreshed panel copies the refreshed ID. I choose a long press over a tap so that a stray touch does not overwrite the clipboard.

A missing order ID probably arrives here as the text "null", since callers appear to convert it with toString. That text and a blank one should not be copied, so the listener reports the press as unhandled in those cases. What is displayed stays as it is. For confirmation, Android 13 and later show their own clipboard notice, so I show a toast only below API 33. The toast repeats the existing caption and the ID, which avoids needing a new translated string.

Take expi as "GPA.1234": the text reads as the caption, a colon and GPA.1234, and today a long press does nothing. Afterwards the clipboard holds exactly "GPA.1234", and an API 30 device also shows the toast. With expi as "null", the clipboard keeps its previous content and no toast appears. A test should pin down both cases, and also that a second setupView call with another ID makes the press copy the newer one.

@@ -16,7 +16,12 @@
 import ab.planType
 import ab.registrationDate
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.raltavo.entertainment.freeringtone.MainApplication as App
 import com.raltavo.entertainment.freeringtone.R
@@ -104,6 +109,20 @@
         tvLogout.setOnClickListener(::onLogoutClicked)
         txtDeleteAccount.setOnClickListener(::onDeleteAccountClicked)
         txtDeleteDataAccount.setOnClickListener(::onDeleteDataClicked)
+    }
+
+    /**
+     * Copies the bare order id, without its caption. Android 13 (API 33) and later confirm a copy
+     * themselves, so the toast is only for older versions.
+     */
+    private fun copyOrderId(orderId: String) {
+        val ctx = context ?: return
+        val label = getString(R.string.text_order_id)
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "$label: $orderId", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun observer() {
@@ -222,6 +241,12 @@
         with(dataBinding) {
             txtPackageVip.text = date
             txtOrderId.text = "${getString(R.string.text_order_id)}: $expi"
+            // A missing order id can arrive as the text "null", which is not worth copying.
+            val canCopy = expi.isNotBlank() && expi != "null"
+            txtOrderId.setOnLongClickListener {
+                if (canCopy) copyOrderId(expi)
+                canCopy
+            }
             txtRegistrationDate.text =
                 "${getString(R.string.text_registration_date)}: $start"
             txtExpirationDate.text = "${getString(R.string.text_ex_data)}: $end"
